The pager can only block leftward drags, and only from its own touch handling. Screens that must stop the user from paging back (a rightward drag) have no way to do that. A blocked leftward drag can also still move pages, because the pager's interception step never checks the direction and can start dragging on its own. Both directions should be blockable independently, with the block applied at interception as well as in touch handling. A blocked direction should then never move pages and should leave the gesture to child views. Existing calls that turn left swipes on and off must keep working.

Right now the class has two switches. `swipeEnabled` turns paging off completely. `swipeLeftEnabled` is consulted only inside the `ACTION_MOVE` branch of `onTouchEvent`. That branch stores the current position in `touchX`/`touchY` and compares `touchX` with `downX`. When the finger sits to the left of the down point and left swipes are off, it returns false before `super.onTouchEvent` runs. A rightward move is only logged, and the vertical comparison is only logged too. So there is no way to stop a user from dragging back to the previous page, and the tutorial screen that flips `setSwipeLeft` on and off has only half of the control it probably wants.

The second weakness is less obvious. `onInterceptTouchEvent` records the down point and then passes every event to `super.onInterceptTouchEvent` whenever `swipeEnabled` is true. ViewPager's interception is where it decides it is being dragged, and once it decides that, it already scrolls by the move it is looking at. A leftward drag that starts over a child view therefore reaches the ViewPager's drag logic through interception, where `swipeLeftEnabled` is never consulted. The direction block only holds for moves that arrive at `onTouchEvent`. A "blocked" direction should be blocked no matter which callback sees the move first.

My plan is to move the direction decision into one private helper that both callbacks share. The helper stores `touchX`/`touchY` and then compares against `downX`/`downY` exactly as today: left is `touchX < downX`, right is `touchX > downX`, and the vertical checks run only when x is unchanged and only log. It returns true when the move heads in a direction whose flag is off. `onTouchEvent` calls it in its move branch and returns false on true, the same result the left case gives today. `onInterceptTouchEvent` calls it for `ACTION_MOVE` and returns false on true without calling super. That means the ViewPager never intercepts a blocked move and the child keeps the gesture, which matches what the existing comment already says about returning false.

For the right direction I am adding a `swipeRightEnabled` field that defaults to true, plus `setSwipeRight`, modelled on `setSwipeLeft`. I am also adding `isSwipeLeft`/`isSwipeRight` getters next to `isSwipe`, so callers can read the state the same way they already can for the global switch. The existing fields, setters and `isSwipe` stay as they are. Both calls to `setSwipe` and both calls to `setSwipeLeft` keep their meaning, and because the right flag defaults to true, a screen that never touches it behaves as before for rightward drags.

I considered two other approaches. One is to copy the inline block from `onTouchEvent` into `onInterceptTouchEvent`. That would give two copies of the same comparison and the same logs, which could drift apart. The other is to measure direction from the previous move rather than from the down point, which is how some swipe blockers work. The class documents on purpose that direction comes from the fixed down point, and the tutorial probably depends on that. A user who drags right, then moves back left but stays to the right of where they started, is still making a rightward drag by that rule. I keep that semantics and keep the comment with its x=200/x=150 example, now in the helper.

Here is one example. Left swipes are blocked and the finger goes down on a child at x=200, then moves to x=150. Today `onInterceptTouchEvent` forwards that move to super, which may decide to drag and shift the page by 50 pixels, even though `onTouchEvent` would have refused it. With the new lines, the intercept path computes `touchX`=150 < `downX`=200, sees `swipeLeftEnabled` false, and returns false. Super never sees the move, and the page stays put.

A second example: right swipes are blocked, down at x=100, move to x=180. Today nothing refuses this, because the right branch only logs "Move Right". With the new lines the helper returns true in both callbacks, so the move is neither intercepted nor passed to `super.onTouchEvent`. The same setup with a move to x=60 is a left move, left is allowed, and it goes through as before.

Some edge cases. A move with `touchX == downX` is never blocked, exactly as today, because only the horizontal branches check flags. A gesture that crosses the down point is judged move by move: with right blocked, a drag from 100 to 140 is refused, and if the finger then comes back to 90, that move is passed on as a left move. The ViewPager then receives a jump, because it never saw the intermediate moves. The current left-only block already has this behaviour, and I am not changing it here. When `swipeEnabled` is false, the intercept path still ends in false and the touch path still ends in false. The direction check then only changes which `return false` is reached, plus the logging.

Logging changes a little. "Move Left"/"Move Right" and the vertical logs now come from the helper, so they appear for moves seen by interception as well as by touch handling. Blocked moves skip the direction log, as a blocked left move does now. The "Move" and "touchActionMoveStatus" logs stay in `onTouchEvent`, and the intercept log stays at the top of `onInterceptTouchEvent`.

Comments need updating. The class header says paging can be blocked "for leftward drags only" and that both callbacks record the down point and each move is compared with it. The `swipeLeftEnabled` doc says rightward moves ignore the flag, which is still true of that flag, but the new right flag needs its own doc saying it is the counterpart. The intercept comment about the DOWN passing through stays true. I am adding a short note on the blocked-move return.

A test should drive the pager with synthetic `MotionEvent`s. Check that with `setSwipeRight(false)`, a DOWN at x=100 followed by a MOVE at x=180 gives false from both `onInterceptTouchEvent` and `onTouchEvent`, and leaves `getCurrentItem` and the scroll position unchanged. Check the mirror case for left, this time through interception. Check that with both flags true, the results match `super`'s. Check that `touchX`/`touchY` hold the last move position after either callback.

@@ -1,8 +1,10 @@
 /*
- * ViewPager whose paging can be turned off entirely or blocked for leftward drags only. It records
- * the finger-down point in both touch callbacks and, on each move, compares the current x with
- * that point to find the direction. When swipeEnabled is false, neither callback hands events to
- * the ViewPager, so children still get touches but the pages never move.
+ * ViewPager whose paging can be turned off entirely or blocked separately for leftward and
+ * rightward drags. It records the finger-down point in both touch callbacks and, on each move in
+ * either callback, compares the current x with that point to find the direction. A move in a
+ * blocked direction is neither intercepted nor handed to the ViewPager. When swipeEnabled is
+ * false, neither callback hands events to the ViewPager, so children still get touches but the
+ * pages never move.
  */
 package com.meltenix.custom;
 
@@ -20,6 +22,11 @@
      * Only leftward drags check this; rightward and vertical moves ignore it.
      */
     public boolean swipeLeftEnabled = true;
+    /**
+     * Counterpart of swipeLeftEnabled: only rightward drags check this; leftward and vertical
+     * moves ignore it.
+     */
+    public boolean swipeRightEnabled = true;
 
     /**
      * Finger-down position, the fixed reference every later move in the gesture is compared
@@ -45,6 +52,46 @@
         return this.swipeEnabled;
     }
 
+    public boolean isSwipeLeft() {
+        return this.swipeLeftEnabled;
+    }
+
+    public boolean isSwipeRight() {
+        return this.swipeRightEnabled;
+    }
+
+    /**
+     * Records the current move position and reports whether the drag, measured from the
+     * finger-down point, heads in a horizontal direction that is currently blocked.
+     */
+    private boolean isMoveBlocked(MotionEvent event) {
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        // Direction comes from the down point, not the previous move. Example: down at
+        // x=200 and a move to x=150 counts as left, so with left swipes blocked that move
+        // never reaches the ViewPager.
+        if(touchX < downX){
+        	if(!swipeLeftEnabled){
+        		return true;
+        	}
+       	 Log.i("###", "Move Left");
+        }else if(touchX > downX){
+        	if(!swipeRightEnabled){
+        		return true;
+        	}
+       	 Log.i("###", "Move Right");
+        }else{
+            // Vertical direction is only checked when x is unchanged, and it is only
+            // logged.
+            if(touchY < downY){
+           	 Log.i("###", "Move Up");
+            }else if(touchY > downY){
+           	 Log.i("###", "Move Down");
+            }
+        }
+        return false;
+    }
+
  
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -53,6 +100,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isMoveBlocked(event)) {
+            // A blocked direction is never intercepted, so the ViewPager cannot start a drag
+            // from it and child views keep the gesture.
+            return false;
         }
         // Returning false never intercepts, so child views keep the whole gesture.
         return swipeEnabled ? super.onInterceptTouchEvent(event) : false;
@@ -70,26 +121,8 @@
                 Log.i("###", "Move");
                 boolean touchActionMoveStatus = true;
                 Log.i("###", "touchActionMoveStatus " + touchActionMoveStatus);
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                // Direction comes from the down point, not the previous move. Example: down at
-                // x=200 and a move to x=150 counts as left, so with left swipes blocked that move
-                // never reaches the ViewPager.
-                if(touchX < downX){
-                	if(!swipeLeftEnabled){
-                		return false;
-                	}
-               	 Log.i("###", "Move Left");
-                }else if(touchX > downX){
-               	 Log.i("###", "Move Right");
-                }else{
-                    // Vertical direction is only checked when x is unchanged, and it is only
-                    // logged.
-                    if(touchY < downY){
-                   	 Log.i("###", "Move Up");
-                    }else if(touchY > downY){
-                   	 Log.i("###", "Move Down");
-                    }
+                if(isMoveBlocked(event)){
+                	return false;
                 }
             break;
         }
@@ -104,4 +137,7 @@
     public void setSwipeLeft(boolean swipeLeft) {
         this.swipeLeftEnabled = swipeLeft;
     }
+    public void setSwipeRight(boolean swipeRight) {
+        this.swipeRightEnabled = swipeRight;
+    }
 }
